One malformed element on a page currently costs far more than itself. A title whose link has no numeric id ends its list and, on a list page, also loses the next page, so paging stops. On the home page it drops the blocks that follow. A missing "see more" link drops a whole block, a menu link with an empty href drops the remaining menus, and a short detail table loses the summary and watch url. Only the unreadable entry, field or section should be left out, with its exception still printed. Well-formed pages must give the same results as today.

Each public parser in this object does all its work inside one try block. Any exception jumps to the catch at the bottom, prints, and returns whatever has been filled in so far. That keeps callers safe from exceptions, but the size of the loss depends on where the bad element sits, not on how important it is. The first title on a list page being malformed is the worst case, because everything after it is lost.

The exceptions are easy to trigger. getAnime calls toInt() on the text between the last "/m" and ".html", so a link that does not end in a numeric id throws. Its image lookup takes index 1 after splitting the style on a single quote, which throws for a style without quotes. The "see more" and watch links call removeRange(0, 1) on the href, and that throws when the anchor is missing, because attr then returns an empty string. The category code reads it[0], which fails for an empty href.

parseListAnime is where this hurts most. Suppose the list holds three anchors with the hrefs "./phim/abc/m12.html", "./phim/abc/trailer" and "./phim/abc/m14.html", all with valid thumbnails, and the pagination has an active first item followed by one linking to "/p2". Today id 12 is added, then the second href has no "/m", so the whole string reaches toInt() and throws. The result has one title, and nextPage is never assigned.

With the new lines, the same page gives ids 12 and 14, and nextPage is BASE_URL_ANIME47 followed by "/p2". The trailer entry is the only thing missing, and its stack trace is still printed. That is the behaviour I want everywhere: the loss is limited to the element that cannot be read.

I put the try/catch into one small private function, parsePart, which takes a block, runs it, and prints any exception. Writing a separate try/catch around every entry would repeat the same three lines about a dozen times and bury the selectors. Since the function is inline, assigning to the surrounding objects works as before and no lambda object is created per entry. Calls can be nested, so a failing title inside a tab does not end the tab, and a failing tab does not end its block.

I considered letting getAnime return null for a bad anchor and having the loops skip nulls. That would cover titles only, while the see-more links, the category hrefs, the dd entries and the missing sections fail in other expressions. It would also need either a catch inside getAnime or explicit checks for each way an anchor can be malformed. Catching at the point where a value is stored handles all of these cases with one rule, and getAnime keeps its signature and its checks.

On the home page, the three blocks become three separate parts, in the same order as now. A block is still added as the last step of its part. If the page has no "block update" div, index 0 throws in the second part and index 1 throws in the third, so only the hot block comes back, as it does today. If there is exactly one such div, the hot and update blocks are returned, which also matches the present result.

Inside the update block, each tab is its own part, and so is its seeMore assignment. Today, a tab without an "xem-them" anchor throws in removeRange, and the update block and the finished block both disappear even though their titles are readable. After the change, that tab keeps its titles and seeMore stays at the DataBlock default. The finished section gets the same treatment for its own link.

One consequence deserves attention. A tab whose data-name matches no section currently fails at the see-more link and takes the block with it. Now it is added with its title and an empty list. I accept this because the hot block is already added with an empty list when the carousel selects nothing. Whatever draws these blocks should probably handle an empty seeMore by hiding the link, and that still has to be checked.

In parseAnimeDetail, the four dd entries are read by position from 1 to 4. With three dd entries, category and form are set, and then index 3 throws, so season, year, summary and url all keep their defaults. The summary and the watch link have nothing to do with that table, yet they are lost with it. With each positional read in its own part, only season and year stay at their defaults, and summary and url are filled from their own selectors. I leave the position scheme alone, because the page offers no other key in this code.

For the categories, I wrap both loops. A menu whose selectFirst("a") finds nothing fails as a whole, since it has no title, and the menus after it are still read. A submenu link with an empty href is skipped by itself, and the other links of that menu are kept. Today, such a link loses its own menu too, because listDataCategory.add is reached only after the inner loop finishes. The three ways of joining an href to the host stay exactly as they are.

The public signatures do not change. AnimeRepository maps fetched documents through these parsers, and it builds the blocks and the categories from the same home page document, so it gains the extra results without any change. No parser starts throwing, because the remaining code is still covered by an outer part or consists of plain selects with fixed queries. The only extra output is that a page with several bad entries prints several traces instead of one.

Several comments describe the old behaviour and would become false: the file header, the note on the id in getAnime, the explanation of the dd entries, the KDoc of parseBlockAnime, and the remark about empty category hrefs. I update each of them together with the code, since they are where a reader learns what a failure costs.

Tests should pin down the list page above, with a bad anchor between two good ones and an assertion on both the ids and nextPage. A home page test should put a bad title in the carousel and omit one tab's see-more link, then check that all three blocks are returned in order. A detail page with three dd entries should still have its summary and url, and a menu with one empty href should keep its other links and the menus that follow. The existing case of a carousel alone giving only the hot block should continue to hold.

@@ -1,10 +1,10 @@
 /*
  * Turns jsoup documents of the anime site's pages into model objects: the home page's blocks, the
- * menu's categories, a paged list of titles and one title's details. Each public parser fills its
- * result inside a single try block, prints any exception and returns whatever was filled in before
- * the failure, so callers get partial or empty results rather than an exception. Every list entry
- * goes through getAnime, which reads one anchor element, and relative links are joined to
- * BASE_URL_ANIME47.
+ * menu's categories, a paged list of titles and one title's details. Each public parser works in
+ * independent parts run by parsePart: an entry, field or section that cannot be read has its
+ * exception printed and is left out, and everything else on the page is still returned, so callers
+ * get partial or empty results rather than an exception. Every list entry goes through getAnime,
+ * which reads one anchor element, and relative links are joined to BASE_URL_ANIME47.
  */
 package com.android.apps.extensions
 
@@ -19,12 +19,25 @@
 
 object AnimeParser {
     /**
+     * Runs one part of a page on its own. An exception is printed and ends only this part, so what
+     * the part stored before the failure stays and the caller goes on with the next part. Parts may
+     * be nested: a failing inner part does not end the part around it.
+     */
+    private inline fun parsePart(part: () -> Unit) {
+        try {
+            part()
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The type argument only changes how the url is built: 1 strips the href's first character
      * before adding the host, and any other value adds the host to the href unchanged.
      */
     private fun getAnime(item: Element, type:Int = 0): Anime {
         // The id is the number after the last "/m" and before ".html". A non-numeric piece
-        // throws, and that aborts the caller's whole try block.
+        // throws, and the caller then leaves out this one entry.
         val id =
             item.attr("href").trim().substringAfterLast("/m").substringBefore(".html").trim().toInt()
         // The image is the text between the first pair of single quotes in the thumbnail's style,
@@ -43,85 +56,93 @@
 
     fun parseAnimeDetail(document: Document) : Anime {
         val anime = Anime()
-        try {
-            // The dd entries are read by position from 1 to 4, and entry 0 is skipped; with fewer
-            // entries the index error leaves every later field, including summary and url, at the
-            // Anime defaults.
-            val movieMetaInfo = document.select("div[class=movie-meta-info]").select("dd")
-            anime.category = movieMetaInfo[1].text()
-            anime.form = movieMetaInfo[2].text()
-            anime.season = movieMetaInfo[3].text()
-            anime.year = movieMetaInfo[4].text()
-            anime.summary = document.select("div[class=news-article]").text()
+        // The dd entries are read by position from 1 to 4, and entry 0 is skipped. An entry that
+        // the page does not have leaves only its own field at the Anime default.
+        val movieMetaInfo = document.select("div[class=movie-meta-info]").select("dd")
+        parsePart { anime.category = movieMetaInfo[1].text() }
+        parsePart { anime.form = movieMetaInfo[2].text() }
+        parsePart { anime.season = movieMetaInfo[3].text() }
+        parsePart { anime.year = movieMetaInfo[4].text() }
+        anime.summary = document.select("div[class=news-article]").text()
+        parsePart {
             anime.url = BASE_URL_ANIME47 + document.select("a[id=btn-film-watch]")
                 .select("a[class=btn btn-red]").attr("href").removeRange(0, 1)
-        }catch (e: Exception){
-            e.printStackTrace()
         }
         return anime
     }
 
     /**
      * Builds up to three blocks in a fixed order: the hot carousel, the first "block update"
-     * section with one DataBlock per tab, and the second such section. Each block is added only
-     * once it is complete, so a failure drops that block and every later one but keeps the earlier
-     * ones.
+     * section with one DataBlock per tab, and the second such section. Each block is read as its
+     * own part and added at the end of it, so a section that cannot be read is left out and the
+     * other blocks are kept. A broken title is left out of its list, and a missing "see more" link
+     * leaves seeMore at its default; neither drops the block.
      */
     fun parseBlockAnime(document: Document) : List<BlockAnime> {
         val listBlockAnime : MutableList<BlockAnime> = ArrayList()
-        try {
+        parsePart {
             val hotBlockAnime = BlockAnime().apply {
                 title = "Anime Hot"
             }
             val hotDataBlock = BlockAnime.DataBlock()
             val movieCarousel = document.select("ul[id=movie-carousel-top] > li > a")
-            for (item in movieCarousel) {
+            for (item in movieCarousel) parsePart {
                 hotDataBlock.listAnime.add(getAnime(item, 0))
             }
             hotBlockAnime.listDataBlock.add(hotDataBlock)
             listBlockAnime.add(hotBlockAnime)
-
-
+        }
+
+        parsePart {
             val updateBlockAnime = BlockAnime()
-            // Indexing with [0] here and [1] below throws when the page has fewer "block update"
-            // divs.
+            // Indexing with [0] here throws when the page has no "block update" div. The next part
+            // then fails at [1] too, and only the hot block is returned.
             val updateHtml = document.select("div[class=block update]")[0]
             updateBlockAnime.title = updateHtml.select("h3").text()
             val levelElements = updateHtml.select("span[class=tabs] > div")
-            for (levelElement in levelElements) {
+            for (levelElement in levelElements) parsePart {
                 val dataBlock = BlockAnime.DataBlock().apply {
                     title = levelElement.text()
                 }
                 val dataBlockHtml =
                     updateHtml.select("div[data-name=${levelElement.attr("data-name")}]")
-                for (item in dataBlockHtml.select("ul > li > a")) {
+                for (item in dataBlockHtml.select("ul > li > a")) parsePart {
                     dataBlock.listAnime.add(getAnime(item, 0))
                 }
-                dataBlock.seeMore = BASE_URL_ANIME47 + dataBlockHtml.select("a[class=xem-them]").attr("href").removeRange(0, 1)
+                // A missing or empty "see more" href throws in removeRange; the tab then keeps its
+                // titles and the DataBlock default for seeMore.
+                parsePart {
+                    dataBlock.seeMore = BASE_URL_ANIME47 +
+                            dataBlockHtml.select("a[class=xem-them]").attr("href").removeRange(0, 1)
+                }
                 updateBlockAnime.listDataBlock.add(dataBlock)
             }
             listBlockAnime.add(updateBlockAnime)
-
+        }
+
+        parsePart {
             val finishedBlockAnime = BlockAnime()
             val finishHtml = document.select("div[class=block update]")[1]
             finishedBlockAnime.title = finishHtml.select("h3").text()
             val finishedDataBlock = BlockAnime.DataBlock()
-            for (item in finishHtml.select("ul > li > a")) {
+            for (item in finishHtml.select("ul > li > a")) parsePart {
                 finishedDataBlock.listAnime.add(getAnime(item, 0))
             }
-            finishedDataBlock.seeMore = BASE_URL_ANIME47 + finishHtml.select("a[class=xem-them]").attr("href").removeRange(0, 1)
+            // As for the tabs above, the titles are kept when the link is missing.
+            parsePart {
+                finishedDataBlock.seeMore = BASE_URL_ANIME47 +
+                        finishHtml.select("a[class=xem-them]").attr("href").removeRange(0, 1)
+            }
             finishedBlockAnime.listDataBlock.add(finishedDataBlock)
 
             listBlockAnime.add(finishedBlockAnime)
-        }catch (e: Exception) {
-            e.printStackTrace()
         }
         return listBlockAnime
     }
 
     fun parseDataCategory(document: Document): List<DataCategory> {
         val listDataCategory = arrayListOf<DataCategory>()
-        try {
+        parsePart {
             val megaMenu = document.select("ul[id=mega-menu-1] > li")
             val listMenu = arrayListOf<Element>()
             for (menu in megaMenu) {
@@ -130,17 +151,19 @@
                 // remaining entry becomes one DataCategory built from its submenu links.
                 if (!title.contains("Trang Chủ") && !title.contains("Hỏi-Đáp")) listMenu.add(menu)
             }
-            for (menu in listMenu) {
+            // A menu without any anchor has no title and is left out as a whole; the menus after it
+            // are still read.
+            for (menu in listMenu) parsePart {
                 val dataCategory = DataCategory().apply {
                     title = menu.selectFirst("a").text()
                 }
-                for (category in menu.select("ul > li > a")) {
+                for (category in menu.select("ul > li > a")) parsePart {
                     dataCategory.listCategory.add(Category(category.text(),
                         category.attr("href").let {
                             // For example, "./the-loai" becomes BASE_URL_ANIME47 + "/the-loai",
                             // "the-loai" gets the same result through the added slash, and a link
                             // starting with 'h' is kept as an absolute URL. An empty href throws
-                            // here and drops the remaining menus.
+                            // here, which leaves out only this link.
                             if (it[0]=='.') BASE_URL_ANIME47 + it.removeRange(0, 1)
                             else if (it[0]!='h') "$BASE_URL_ANIME47/$it"
                             else it
@@ -148,21 +171,23 @@
                 }
                 listDataCategory.add(dataCategory)
             }
-        }catch (e: Exception) {
-            e.printStackTrace()
         }
         return listDataCategory
     }
 
     fun parseListAnime(document: Document): DataAnime {
         val dataAnime = DataAnime()
-        try {
+        parsePart {
             val lastMovie = document.select("ul[id=movie-last-movie] > li").select("a")
-            for (anime in lastMovie) {
+            for (anime in lastMovie) parsePart {
                 // List pages use type 1, so each href's leading character is removed before the
                 // host is added.
                 dataAnime.listAnime.add(getAnime(anime, 1))
             }
+        }
+
+        // The next page is read on its own, so a broken title above does not end the paging.
+        parsePart {
             var position: Element? = null
             val listNumber = document.select("ul[class=pagination pagination-lg] > li")
             for (item in listNumber) {
@@ -178,8 +203,6 @@
                 // With five page items and the active one at index 2, the link is read from index
                 // 3 and added to the host unchanged, with no character stripped.
                 dataAnime.nextPage = BASE_URL_ANIME47 + listNumber[indexNextPage+1].select("a").attr("href")
-        }catch (e: Exception) {
-            e.printStackTrace()
         }
         return dataAnime
     }
